One registration flow can end more than once. If the fallback features operation reports its result and then also throws, or any callback arrives after the flow has finished, the operation is registered again, or registered after a failure was already reported. Each callback object should produce exactly one outcome, a registration or a reported failure, and ignore whatever comes later. The path taken should depend only on that object's own progress, not on process-wide counters shared by every registration. A first failure must still try the features operation once, and the version check on success must stay.

This callback serves two operations in turn. The original user-agent operation reports to it, and if that fails, onFail starts a FeaturesOp and passes this same object as the callback. The only memory of where the flow stands is fallbackAttempted, which says that the fallback was started and nothing about whether the flow is over. Once it is true, every call to onFail goes to performRegister, however many there are, and every call to onSuccess runs the version check and registers too.

The clearest way to reach a double outcome is inside onFail itself. The call to performOperation sits in a try block whose catch registers the operation, on the assumption that an exception means the FeaturesOp never started. That assumption is not enforced. If performOperation calls back synchronously and then throws, the callback has already carried the flow to its end and the catch block registers a second time. Whether the user agent ever does this still has to be checked, but performOperation is handed a callback and can also throw, so the callback should not rely on the two being exclusive.

Take fresh counters and a first failure. altCounter is 0, so i is 65 and counter becomes 65. The value is odd, fallbackAttempted is false, and the FeaturesOp is started. Suppose it fails synchronously: i is 65 again, the flag is now true, performRegister runs and counter becomes 107. If performOperation then throws, the catch runs performRegister again. That is two registrations for one operation. With the new lines the stage goes from OPERATION to FEATURES, the nested failure settles it and registers, and the catch finds it settled and does nothing, which makes one.

The same sequence with a nested success is worse to explain to a user. If the version check in onSuccess throws, the exception is caught there and handled as a failure, and a later exception from performOperation would still start a registration afterwards. After the change the nested onSuccess has already claimed the outcome, so the catch in onFail leaves it alone. In the ordinary case, where the FeaturesOp succeeds and nothing throws, there is one version check and one registration both before and after.

The second problem is the pair of static counters. They are shared by all instances, yet they choose between branches in onFail and guard a division by zero in each method. Tracing them, counter starts at 1 and altCounter at 0, each assignment adds an odd number to the other one, and the remainder by 128 keeps parity. So counter stays odd and altCounter stays even, i is always even in onSuccess and always odd in onFail, and neither division is ever reached. The two branches in onFail therefore do the same job, and one of them never runs.

That means the counters can go without altering any result, and I want them gone as part of this work rather than left beside it. A registration that depends on its own progress should not also consult numbers that other registrations move. Keeping them would force me to write the new settled check into both parity branches, and a later change to one of the constants could turn a harmless branch into an ArithmeticException that the HyprException handlers do not catch.

For the state itself I replace the boolean with a small private enum of three stages: waiting for the original operation, waiting for the FeaturesOp, and settled. A second boolean next to fallbackAttempted would work, but it allows combinations that mean nothing, and a reader has to work out which of the four are possible. A separate callback object for the FeaturesOp would tell the two sources apart, but it would need the version check and registration again, and the two objects would still have to share a record of whether the flow is finished.

The claim on the outcome goes through one helper, settle, which returns true only the first time. onSuccess calls it before the version check, because a failed check is an outcome as well and must block a later registration. The two registering paths in onFail, the second failure and the exception, go through a shared helper that settles and then calls performRegister. Setting the stage before acting matters: if performRegister leads back here synchronously, the flow is already closed. The move to FEATURES likewise has to come before performOperation, just as the flag is set first today.

Ignoring late callbacks does mean an instance cannot be reused for a second operation. The constructor binds it to one HyprUserAgentOperation, so it is probably created afresh for each action, but the place in the adapter that creates it deserves a look. HiddenClasses extends HyprActionAdapter, so if it overrides performRegister it would see at most one call per callback object. The method signatures and the constructor stay as they are.

One limit remains. In the FEATURES stage, a stray second result from the original operation looks the same as the result of the FeaturesOp, so it would settle the flow. That is already true of the boolean, and telling them apart would need separate callback objects. I also keep the stage a plain field, like the flag it replaces. The callbacks take an activity, so they probably arrive on the main thread; if they can race on several threads, settle would need to be synchronized.

Tests should use a fake HyprUA and an adapter that counts registrations. They should pin a direct success giving one registration, a first failure starting exactly one FeaturesOp with no registration yet, and each result of that FeaturesOp leading to one outcome. Then come the cases that change: performOperation reporting success or failure and then throwing, and extra onSuccess or onFail calls after the end, all leaving the count unchanged. An exception with no callback before it must still register once, and a callback that arrives after that exception must be ignored.

@@ -3,7 +3,8 @@
  * HyprActionAdapter. On success, it checks the version-control rules and then asks the adapter to
  * perform the registration. A HyprException turns into a logged action failure. On the first
  * failure it runs a FeaturesOp once, passing itself as the callback, so that result comes back
- * into these same two methods. After that, any further failure goes on to registration.
+ * into these same two methods. If that fails too, it goes on to registration. Each instance ends in
+ * one outcome only, a registration or a reported failure, and ignores whatever arrives after it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -18,47 +19,53 @@
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops.FeaturesOp;
 
 final class HyprActionAdapter$16 implements HyprUA.HyprUACallback {
-   private static int altCounter;
-   private static int counter = 1;
+   /** How far the flow has come. It only ever moves forward, in the order given here. */
+   private enum Stage {
+      /** Waiting for the result of the original user-agent operation. */
+      OPERATION,
+      /** The original operation failed and the FeaturesOp has taken its place. */
+      FEATURES,
+      /** The outcome is decided. Later callbacks have nothing left to do. */
+      SETTLED
+   }
+
    private HyprActionAdapter adapter;
    private HyprUA ua;
    /**
-    * Starts false. It is set before the FeaturesOp runs, so the nested failure callback sees true
-    * and does not start the fallback a second time.
+    * Moves to FEATURES before the FeaturesOp runs, so the nested failure callback does not start
+    * the fallback a second time, and to SETTLED before an outcome is carried out.
     */
-   private boolean fallbackAttempted;
+   private Stage stage;
    private HyprUserAgentOperation operation;
 
    HyprActionAdapter$16(HyprActionAdapter adapter, HyprUserAgentOperation operation, HyprUA ua) {
       this.adapter = adapter;
       this.operation = operation;
       this.ua = ua;
-      this.fallbackAttempted = false;
+      this.stage = Stage.OPERATION;
    }
 
    /**
     * This is reached both by the original operation and by the FeaturesOp started in onFail, so
-    * both paths end in the same version check and registration.
+    * both paths end in the same version check and registration. A success that arrives once the
+    * outcome is settled is ignored.
     */
    public final void onSuccess(HyprBaseActivity activity, HyprStatusResult statusResult) {
-      int i = counter + 1;
-      altCounter = i % 128;
+      if (!settle()) {
+         return;
+      }
 
       try {
          // Throws HyprException if the app fails the version rules. The performRegister call below
          // then never runs, and control passes to the catch block.
          HyprException.throwIfFailsVersionControlRules(activity, HyprEvent.HyprEventType.RegDeniedLowVersion);
          adapter.performRegister(activity, this.operation);
-         if (i % 2 != 0) {
-            int unused = 84 / 0;
-         }
       } catch (HyprException exception) {
          // The result data can be null. When it is present, it is marked as populated from an
          // activity result before the failure is reported.
          ActivityResultData activityResultData = this.adapter.getActivityResultData();
          if (activityResultData != null) {
             activityResultData.setPopulatedFromActivityResult(true);
-            counter = (altCounter + 37) % 128;
          }
 
          this.adapter.logEvent(activity, 1L, "processAction exception: " + exception, 67585L, exception);
@@ -70,39 +77,51 @@
    }
 
    /**
-    * Once fallbackAttempted is true, every failure, including a failed FeaturesOp, goes straight
-    * to performRegister instead of retrying again.
+    * The first failure starts the FeaturesOp. A failure in the FEATURES stage goes to registration
+    * instead of retrying again, and one that arrives once the outcome is settled is ignored.
     */
    public final void onFail(HyprBaseActivity activity, HyprStatusResult statusResult) {
-      int i = altCounter + 65;
-      counter = i % 128;
-      if(i % 2 == 0) {
-         int unused = 18 / 0;
-         if(this.fallbackAttempted) {
-            this.adapter.performRegister(activity, this.operation);
-            counter = (altCounter + 107) % 128;
-            return;
-         }
-      } else if(this.fallbackAttempted) {
-         this.adapter.performRegister(activity, this.operation);
-         counter = (altCounter + 107) % 128;
+      if (this.stage != Stage.OPERATION) {
+         registerUnlessSettled(activity);
          return;
       }
 
       // First failure: retry once with a FeaturesOp before handing the operation back to the adapter
-      this.fallbackAttempted = true;
+      this.stage = Stage.FEATURES;
 
       // The FeaturesOp uses the data model's current app profile, and this object is its callback.
-      // Its success reaches onSuccess, and its failure comes back here with the flag already set.
+      // Its success reaches onSuccess, and its failure comes back here with the stage moved on.
       try {
          HyprAppProfile curAppProfile = HyprActionAdapter.getDataModel(activity).getAppProfiles().getCurAppProfile();
          FeaturesOp featuresOp = new FeaturesOp();
          this.ua.performOperation(activity, this, featuresOp, curAppProfile);
       } catch (HyprException exception) {
          // If the FeaturesOp cannot even be started, registration proceeds at once instead of
-         // waiting for a callback.
-         this.adapter.performRegister(activity, this.operation);
-         counter = (altCounter + 107) % 128;
+         // waiting for a callback. If its callback came before the exception, the outcome is
+         // already settled and nothing more happens.
+         registerUnlessSettled(activity);
       }
    }
+
+   /**
+    * Hands the operation to the adapter for registration, unless an outcome was already reached.
+    */
+   private void registerUnlessSettled(HyprBaseActivity activity) {
+      if (settle()) {
+         this.adapter.performRegister(activity, this.operation);
+      }
+   }
+
+   /**
+    * Claims the outcome for the caller. Only the first call returns true, and whoever gets it must
+    * register the operation or report its failure.
+    */
+   private boolean settle() {
+      if (this.stage == Stage.SETTLED) {
+         return false;
+      }
+
+      this.stage = Stage.SETTLED;
+      return true;
+   }
 }
